A time question loads differently depending on the format it arrives in. As JSON, a question that does not mention the display helper loads normally with the helper off. As protobuf, the same question is reported as failed when its date-question block is absent, although everything else in it was read. An exception during a protobuf load also reaches the caller, whereas the JSON load reports failure. Protobuf loading should follow the JSON rules: a missing setting means helper off, even on a question loaded before, and an exception is logged and reported as a failed load. JSON results must stay the same.

The question has a single setting of its own, the display-helper flag, and two ways of filling it. I compare the two deserializers on the same situation, a question that says nothing about the flag, and they disagree. The JSON one calls optBoolean with DEFAULT_DISPLAY_HELPER, so a missing key gives false and the load succeeds. The protobuf one checks hasDateQuestionFields and, when the block is absent, sets success back to false.

That second result is out of proportion. By then super.deserializeFromProto has already returned true, so the base part of the question is sound. The only thing missing is a display preference for which the class already has a default. Returning false tells the caller that the whole question is unusable, and a caller probably drops the question or the form on that answer. An optional hint should not have that power.

A smaller problem sits in the same branch. When the block is absent, the displayHelper field is not written at all. QuestionsFactory creates a new DynamicTimeQuestion, so in that flow the field still holds its initial false. If the same object is loaded twice, though, a true from the first message survives the second, while the JSON path would put it back to false.

The third difference is in how failures travel. The JSON method keeps success false until everything is done, and its comment states that an exception is printed and logged, not rethrown. The protobuf method has no such protection, so anything thrown by the base deserializer goes straight through. Whether the base protobuf code throws in practice still has to be checked, but two deserializers of one question should not make different promises about it.

Concrete values make the gap plain. Take a protobuf question whose base fields are fine and which has no date-question block. Under the present lines success becomes true, the block check fails, success is set to false, and the method returns false. Under the new lines the reader returns null, the flag becomes false through the default, and the method returns true. The JSON counterpart, an object without the displayHelper key, gives flag false and result true both today and afterwards.

The second example is a protobuf question that does carry the block with the display helper set to true. Today the flag becomes true and the method returns true, and the new lines give the same. If that same object is then loaded from a message without the block, the present code returns false and leaves the flag at true. The new code returns true and the flag is false, which is what that second message means.

The shortest repair would be to put the default in the else branch and stop there. I prefer to settle the meaning of an absent flag once, because the disagreement comes from each deserializer deciding it alone. So each format gets a small reader that answers true, false or null, with null meaning that the question does not carry the flag, and the question itself turns null into DEFAULT_DISPLAY_HELPER in applyLoadedDisplayHelper. The readers know their format, and the rule about absence lives next to the field it governs.

I also consider going the other way and making JSON strict, so that a missing key fails there too. That would make the formats agree, but it would reject questions that load today, and the default constant shows that leaving the flag out is meant to be allowed. Leniency is the safer direction, since the worst outcome is a time question shown without its helper.

The JSON side needs some care because its results must not move. The reader first asks has, and only a missing key gives null, which ends as false just as now. A key that is present still goes through the same optBoolean call with the same default, so a value that cannot be read as a boolean, or an explicit JSON null, still ends as false. No case that loads today starts to fail, and no flag value changes.

For the protobuf method I follow the shape of the JSON one: keep the base result in a local, apply the flag only if it is true, and assign success last. The order matters, because if reading the flag itself threw, success would still be false when the method returns. A base result of false still gives false and leaves the flag untouched, as it does now. The catch prints and logs the exception as the JSON side does, so the failure does not vanish silently. A caller that relies on catching an exception from this method would notice the difference, but the boolean result already exists to say the same thing.

The override is a separate matter and stays out of this. Its field is null until setDisplayHelperOverride is called, and the new method writes only displayHelper. FormObjectsAttributesOverride can go on setting general and time-specific overrides, and TimeQuestionViewHolder still asks isDisplayHelper, which according to the class comment prefers the override. The wire format is not touched either: the flag is still taken from the date-question block, odd as that is for a time question. The class comment should now say that the flag is optional in both formats and that a failed load is reported by returning false, since that is the agreement the two sides share.

A test should pin the protobuf message without the block first: the result is true and getRawDisplayHelper is false. Next comes the reload, where a message with the flag on is followed by one without the block, and the raw value must drop back to false. Messages with the block set to true and to false should keep their values, and a base failure should still return false. For an exception, a protobuf load that throws in the base step should return false and not raise. On the JSON side, a missing key, true, false and an unreadable value are enough to show that nothing has shifted.

@@ -3,6 +3,10 @@
  * deserializer first runs the base question deserializer and then writes the flag into the bound
  * question. isDisplayHelper returns an override set through setDisplayHelperOverride when one
  * exists, while getRawDisplayHelper keeps returning the deserialized value.
+ *
+ * The flag is optional in both formats. A question that does not carry it still loads and gets
+ * DEFAULT_DISPLAY_HELPER. Either deserializer reports a failed load, including one that throws, by
+ * returning false.
  */
 package com.renvalor.dynamicforms2.dynamicobjects.questions;
 
@@ -16,6 +20,10 @@
 import org.json.JSONObject;
 
 public class DynamicTimeQuestion extends DynamicQuestion {
+    /**
+     * Used for a new question and for every successful load that does not carry the flag, whichever
+     * format the question comes in.
+     */
     private static final boolean DEFAULT_DISPLAY_HELPER = false;
     private boolean displayHelper = DEFAULT_DISPLAY_HELPER;
     /**
@@ -40,6 +48,19 @@
     }
 
 
+    /**
+     * Takes over the flag found by one load. Null stands for a question that does not carry the
+     * flag and puts back the default, so nothing from an earlier load of the same object remains.
+     * An override is left alone.
+     */
+    private void applyLoadedDisplayHelper(Boolean loadedDisplayHelper) {
+        if (loadedDisplayHelper == null) {
+            displayHelper = DEFAULT_DISPLAY_HELPER;
+        } else {
+            displayHelper = loadedDisplayHelper;
+        }
+    }
+
     public static class DynamicTimeQuestionJSONDeserializer extends DynamicQuestion.DynamicQuestionJSONDeserializer {
         private final DynamicTimeQuestion timeQuestion;
         protected static final String jsDisplayHelper = "displayHelper";
@@ -47,6 +68,17 @@
         public DynamicTimeQuestionJSONDeserializer(DynamicTimeQuestion question) {
             super(question);
             timeQuestion = question;
+        }
+
+        /**
+         * Returns null when the key is missing. A value that cannot be read as a boolean gives the
+         * default.
+         */
+        private Boolean readDisplayHelper(JSONObject jsonQuestion) {
+            if (!jsonQuestion.has(jsDisplayHelper)) {
+                return null;
+            }
+            return jsonQuestion.optBoolean(jsDisplayHelper, DEFAULT_DISPLAY_HELPER);
         }
 
         @Override
@@ -59,8 +91,7 @@
                 boolean deserialized = super.deserializeFromJson(jsonQuestion);
 
                 if (deserialized) {
-                    // A missing key leaves the flag false through DEFAULT_DISPLAY_HELPER.
-                    timeQuestion.displayHelper = jsonQuestion.optBoolean(jsDisplayHelper, DEFAULT_DISPLAY_HELPER);
+                    timeQuestion.applyLoadedDisplayHelper(readDisplayHelper(jsonQuestion));
                 }
                 success = deserialized;
             } catch (Exception err) {
@@ -78,18 +109,33 @@
             timeQuestion = question;
         }
 
+        /**
+         * The flag is read from the date-question fields block. Returns null when the message has
+         * no such block.
+         */
+        private Boolean readDisplayHelper(FormsDynamicQuestion.DynamicQuestion protoQuestion) {
+            if (!protoQuestion.hasDateQuestionFields()) {
+                return null;
+            }
+            return protoQuestion.getDateQuestionFields().getDisplayHelper();
+        }
+
         @Override
         public boolean deserializeFromProto(FormsDynamicQuestion.DynamicQuestion protoQuestion) {
+            // Remains false when the base deserializer fails or anything throws, as in the JSON
+            // deserializer. A missing date-question fields block is not a failure.
             boolean success = false;
-            success = super.deserializeFromProto(protoQuestion);
-            if (success) {
-                // The flag is read from the date-question fields block. A message without that
-                // block returns false even when the base fields deserialized.
-                if (protoQuestion.hasDateQuestionFields()) {
-                    timeQuestion.displayHelper = protoQuestion.getDateQuestionFields().getDisplayHelper();
-                } else {
-                    success = false;
+
+            try {
+                boolean deserialized = super.deserializeFromProto(protoQuestion);
+
+                if (deserialized) {
+                    timeQuestion.applyLoadedDisplayHelper(readDisplayHelper(protoQuestion));
                 }
+                success = deserialized;
+            } catch (Exception err) {
+                err.printStackTrace();
+                Logger.Log(err);
             }
 
             return success;
